The exchange-day tests never try old drugs worth exactly the partner's 100 yuan. They only try 60 yuan, which is short, and 105 yuan, which is over. A test should show that exactly 100 yuan counts as enough and gets the member's voucher, with the "not enough" prompt gone.

The voucher test adds two old drugs worth 60 and 45 yuan. After the first drug it checks that "药品金额不足100元，请继续添加旧药" is shown and that "药品金额已满足100元，可操作换新权益发放" is not. After the second it checks only that the drug's line "[DO1002]布洛芬缓释胶囊" and the "满足" message appear. The total goes from 60 to 105, so the limit itself is never reached exactly. A comparison that wrongly used "more than" instead of "at least" would pass every current case. The wording of the two messages says 100 yuan is meant to be enough, so the boundary deserves a case of its own.

I want a new test that adds 40 yuan and then 60 yuan for the same member and clerk as the first test. After 40 yuan the screen should still say the amount is short. After the second drug the total is exactly 100. Today nothing checks what happens at 100. The new test expects the "满足" message, no "不足" message, and, after `btn_submit`, the `DaySuccessActivity` screen. The integer prices follow the form the other tests already type into `textInputThird`. Each test starts a fresh process (`AppDriver.endProcess` runs after every test), so reusing member MB8001000001 and clerk 13800000001 should probably not clash with the first test. That still has to be confirmed against the fake backend.

Both messages need checking at each step, in both directions, so I am adding a small helper, `assertAmountReached(app, reached)`. It asserts that the "满足" text is present exactly when `reached` is true and the "不足" text exactly when it is false. Each assertion carries `app.describe()` as its message, like the other screen checks. Writing four `contains` assertions inline would repeat the long literals. A helper keeps the new case short and makes it checkable in both directions. I am leaving the existing voucher test untouched, so none of its checks change.

The new case does not cover a total one fen under 100. Decimal prices may not be accepted by the input, and "0" is already rejected as an unreasonable price. Integer steps keep the test on prices the form is known to take.

@@ -61,6 +61,12 @@
         }
     }
 
+    /** The member's screen tells whether the old drugs are worth the partner's amount (100 yuan). */
+    private static void assertAmountReached(AppDriver app, boolean reached) throws Exception {
+        assertEquals(app.describe(), reached, app.texts().contains("药品金额已满足100元，可操作换新权益发放"));
+        assertEquals(app.describe(), !reached, app.texts().contains("药品金额不足100元，请继续添加旧药"));
+    }
+
     @Test
     public void oldDrugsWorthTheAmountGetTheMembersVoucher() throws Exception {
         AppDriver app = dayHome("13800000001");
@@ -78,6 +84,20 @@
 
         assertTrue(app.describe(), app.awaitScreen("DaySuccessActivity", 10000));
         assertTrue(app.texts().containsAll(java.util.List.of("张晓明", "100元换新券权益", "换新券已发到会员的账户里")));
+    }
+
+    @Test
+    public void oldDrugsWorthExactlyTheAmountGetTheVoucher() throws Exception {
+        AppDriver app = dayHome("13800000001");
+        activate(app, "MB8001000001");
+
+        addDrug(app, "DO1003", "阿莫西林胶囊", "40");
+        assertAmountReached(app, false);
+
+        addDrug(app, "DO1004", "布洛芬缓释胶囊", "60");
+        assertAmountReached(app, true);
+        app.click("btn_submit");
+        assertTrue(app.describe(), app.awaitScreen("DaySuccessActivity", 10000));
     }
 
     @Test
